Tapping save again on a club album photo or video while it is still downloading queues a second download of the same file, which wastes mobile data and leaves a duplicate in Downloads. Saving something that is already on its way should carry on with the download in progress and still report how it ends. Saving it again after it has finished should keep working as it does now.

Every tap on save ends in an unconditional `enqueue(req)`, and the returned id overwrites `downloadId`. Nothing asks whether the same media is already on its way. An impatient second tap on a large video therefore starts a second transfer to the same destination name, and the platform normally stores that as a separately numbered copy. The request allows mobile networks, so the extra transfer can cost the user real data. The first download also goes silent, because the receiver ignores completions for any id other than the stored one.

I considered remembering the last saved address in a field beside `downloadId`, but that only covers the most recent save. It would miss saving A, then B, then A again, and it would be lost with the fragment. The download manager already knows what is outstanding, so I would rather ask it. The lookup filters on pending, running and paused, compares each row's address with the one about to be requested, and returns the matching id or -1. -1 is the same "no id" value that the receiver uses as its fallback.

When there is a match I want to store that id rather than just return early. The rest of the method then runs as usual: the start toast still confirms the tap, and the completion is matched against the download the user just asked about. Say the first tap gets id 41 and the second tap comes while it is running. At present the second tap queues 42, both files transfer, and only 42 reports. With the lookup, the second tap finds 41, `downloadId` stays 41, and one file arrives with one outcome message. For A as 41, B as 42, then A again, `downloadId` goes back to 41, so A reports and B does not. That keeps the existing rule that only the latest save reports.

Finished and failed downloads fall outside the filter, so saving again after either one queues a new request as it does today. A paused download counts as unfinished, so a tap while it waits for a network does not stack up another request behind it. If the query gives no cursor, the lookup answers -1 and the save goes ahead as before. The cursor is closed in a `finally`, since a match returns from inside the loop. If a server redirect makes the manager record a different address, the match probably fails, and the result is simply today's behaviour.

The comments on `downloadId` and on the save method both speak only of queueing, so they need to mention picking up an unfinished download. A test with a stubbed download manager should pin down that a matching unfinished row means no `enqueue` and its id being stored, that a row with another address still leads to `enqueue`, and that an empty result does too. It should also check that the status filter leaves out successful and failed downloads.

@@ -129,7 +129,8 @@
      */
     private DownloadManager downloadManager = null;
     /**
-     * Id of the most recently queued download; the receiver ignores completions for any other id,
+     * Id of the download the save button last queued, or found still unfinished and picked up
+     * again; the receiver ignores completions for any other id,
      * so starting a second download before the first ends means only the second one reports.
      */
     private long downloadId;
@@ -434,9 +435,32 @@
 
 
     /**
+     * Returns the id of a download of this address that is still pending, running or paused, or -1
+     * when there is none; finished and failed downloads do not count.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if(c == null)
+            return -1;
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while(c.moveToNext()) {
+                if(url.equals(c.getString(uriIndex)))
+                    return c.getLong(idIndex);
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**
      * Queues the current page's media with the system download manager into a sub-folder of the
-     * public Downloads directory and registers the completion receiver on first use; any exception
-     * is shown as a toast.
+     * public Downloads directory, or picks up its download if one is still unfinished, and
+     * registers the completion receiver on first use; any exception is shown as a toast.
      */
     protected void downloadMedia() {
         try {
@@ -461,9 +485,11 @@
             // URL.
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + subDir + File.separator + fileName);
 
-            // The returned id replaces any earlier one, so the receiver reports only this latest
-            // download.
-            this.downloadId = this.downloadManager.enqueue(req);
+            // An unfinished download of the same media is followed instead of queueing a copy.
+            // Either way the id replaces any earlier one, so the receiver reports only the
+            // download saved last.
+            long activeId = findActiveDownload(url);
+            this.downloadId = activeId != -1 ? activeId : this.downloadManager.enqueue(req);
             Toast.makeText(this.getContext(), R.string.download_start, Toast.LENGTH_SHORT).show();
 
             IntentFilter filter = new IntentFilter(
